Receiving a delivery challan fails quietly. A transport error sends an empty result with nothing recorded. A rejected or malformed server answer only shows a dialog that is often vague, and calling with no challan does nothing without a trace. Failed receives should leave enough in the device log to tell which case happened and why, while what users and callers see stays the same.

Every way the receive flow can go wrong, except a null delivery, ends in the same place: the listener gets an EmptyResult under requestTag. Some paths add an error dialog and some do not, but none of them writes anything to the log. The onFailure callback in approveDelivery just hides the progress and forwards EmptyResult, so the Throwable is lost. In onApproveResponse the catch passes e.getMessage() to DialogUtils.showDialog and nothing else. The comment there already says that a null success flag ends in an unboxing exception inside that catch. The message of such an exception is often empty or generic, so the dialog says nothing useful and the stack trace is gone. The success=false branch shows the receive-failed string, but afterwards nobody can tell from the device whether the server declined the receive or the response was broken. A null delivery makes approveDelivery return before anything happens, with no dialog, no progress and no callback, so a caller bug there is invisible.

I want to add log statements through android.util.Log, tagged with a class constant, at exactly those points. Showing more in the dialogs is the wrong place for this. The texts, the order of dialog and listener call, and the EmptyResult contract are things users and DeliveryDetailsActivity rely on, and I do not change them. I also leave the null success flag running into the catch as it does now. Adding a separate branch for it would change which dialog appears, and logging the caught exception already records that case with its stack trace.

In the new version the catch logs at error level with the exception attached before it shows the dialog. That single statement covers a response rejected by checkResponse, the ValidationException for missing data and the unboxing failure. The success=false branch logs a warning before its dialog, so a declined receive shows up in the log differently from a broken response. onFailure logs the Throwable at error level after hideProgress. The null-delivery guard becomes a block that warns and then returns as before, and I rewrite its comment so that it no longer suggests the path leaves no trace. I log nothing about the challan's contents, because the only thing the DTO is known to have here is its type.

Two examples. Suppose the network call times out. Today the listener gets EmptyResult and the log is empty. Afterwards the listener gets the same EmptyResult, and the log holds "Delivery receive request failed" with the timeout exception. Now suppose the server answers with data whose success flag is null. Today the user sees an error dialog with the exception text and the listener gets EmptyResult. Afterwards both stay the same, and the log also holds "Delivery receive response could not be accepted" with the exception's stack trace.

A test should check that the listener results are unchanged on each path. EmptyResult must arrive exactly once for false, null and transport failure, the full response must arrive on success, and a null delivery must still produce no callback. The log entries can be checked with a shadowed Log if the test setup supports it. requestTag keeps its current value, so the activity's tag comparison is not affected.

@@ -7,6 +7,7 @@
 package app.retailer.orders;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.DeliveryChallanApi;
 import app.common.ApiClientFactory;
@@ -34,6 +35,8 @@
 
     public static Integer requestTag = EmptyTask.class.getName().hashCode();
 
+    private static final String TAG = "DeliveryReceiveTask";
+
     public DeliveryReceiveTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -51,6 +54,7 @@
             // exception text rather than the receive-failed message.
             Boolean success = data.getSuccess();
             if (!success) {
+                Log.w(TAG, "Server declined delivery receive (success=false)");
                 showDialog(R.string.dialog_title_error, R.string.delivery_receive_failed);
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 // Without this return, the listener would receive EmptyResult and then the
@@ -59,14 +63,20 @@
             }
             if (listener != null) listener.onResult(new TaskResult(response, requestTag));
         } catch (Exception e) {
+            // The dialog text may be empty (e.g. the unboxing failure above), so keep the trace.
+            Log.e(TAG, "Delivery receive response could not be accepted", e);
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
 
     public void approveDelivery(RetailerToDealerDeliveryChallanDTO delivery) {
-        // A null delivery sends nothing, shows no progress and never calls the listener.
-        if (delivery == null) return;
+        // A null delivery sends nothing, shows no progress and never calls the listener; it only
+        // leaves a warning in the log so the dropped request can be traced.
+        if (delivery == null) {
+            Log.w(TAG, "approveDelivery called without a delivery; nothing sent");
+            return;
+        }
         Retrofit apiService = ApiClientFactory.createApiService(context);
         // Sends the full challan object, whereas cancellation needs only the id.
         Call<BaseApproveResponse> apiCall = apiService.create(DeliveryChallanApi.class).approve(delivery);
@@ -76,6 +86,8 @@
             @Override
             public void onFailure(Throwable e) {
                 hideProgress();
+                // No dialog is shown on this path, so the log is the only record of the cause.
+                Log.e(TAG, "Delivery receive request failed", e);
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
